The player configuration can carry a playlist, but nothing in it says which item playback should begin with. Playback is presumably always meant to start from the first entry. A caller who wants to open a playlist at, say, its third item has no way to say so through the configuration. That pushes the choice into ad-hoc code after setup. I want the configuration to carry an optional starting position in the playlist. It should default to the first item, so existing configurations behave exactly as now. A position that cannot match the configured playlist should be refused when the configuration is built, not discovered later during playback.

Today `PlayerConfig` holds a playlist as a plain `List<PlaylistItem>` that is null when none was set. It has a builder whose setters each store one value and return the builder. There is no field anywhere that names a position within that list. Whatever consumes the config can only assume the first item. That assumption lives outside the configuration, and a caller cannot override it.

The natural home for a starting position is right next to the playlist. That means a private final `int playlistIndex` in the config, a matching getter `getPlaylistIndex`, a builder field and a builder setter, following the pattern every other option already uses. The default has to be zero. It must come from the builder's field initialiser, as the file's own convention puts defaults there and not in the config. The builder's `int` field is initialised to zero, so every existing builder chain, from `new PlayerConfig.Builder().build()` to the one that sets a two-item playlist, yields a config whose index is 0. Nothing else about those configs changes.

The real question is validation, and where it goes. I considered checking the index against the playlist inside the setter. But the builder lets `playlist` and `playlistIndex` be called in either order, and `playlist` may even be replaced later in the chain. A check in the setter would reject `playlistIndex(1).playlist(twoItems)` for no good reason. So the setter only checks what it can know alone: the value must not be negative. It throws `IllegalArgumentException` otherwise. The check against the list moves into `build`, when both values are final for that call.

In `build` the rule is this: zero is always accepted, and any other value needs a non-null playlist with `playlistIndex < playlist.size()`. Zero is accepted even with no playlist or an empty one. The unset default must never make a currently valid build throw, and "start at the beginning" means something even for an empty list. A failure raises `IllegalStateException`. The message states the index and the playlist size, with a null playlist counted as 0 items. This is a state problem of the builder as a whole, not of one argument, which is why it differs from the setter's exception.

Two examples make the behaviour concrete. Take a playlist of two items, `first` and `second`. With `playlistIndex(1)` added, the build today cannot even be expressed, and the consumer would start at `first`. With the new lines, `getPlaylistIndex()` returns 1 and `getPlaylist()` returns the same two-item list. With `playlistIndex(2)` on the same list, `build` throws `IllegalStateException`, because 2 is not less than 2. `playlistIndex(1)` with no playlist at all throws as well, since the playlist is null. `playlistIndex(-1)` fails immediately in the setter.

One edge remains, and the file's own header already warns about it: lists are stored by reference. If a caller shrinks the list after `build`, the stored index can point past its end. `build` cannot guard against that without copying the list, and copying would change what `getPlaylist` hands back today. So I leave the reference semantics alone and only state, in the field's comment, what the index guarantees at build time. Because `build` can be called more than once, each call re-runs the check against the list as it stands at that moment.

Beyond this class, whatever actually starts playback will probably have to read `getPlaylistIndex()` to honour it. That wiring belongs elsewhere and still has to be checked. Within this class, only the javadoc on `build` needs amending, to name the new exception. The field comment also has to say that the index is zero whenever no playlist was set. That follows directly from the `build` rule.

Tests should pin down several cases. A default build reports index 0. A valid index survives to the getter. An index equal to the list size fails in `build`. A non-zero index without a playlist fails. A negative index fails in the setter. Setting the index before the playlist in the chain still builds. A further case should cover an empty playlist with index 0, which builds successfully.

@@ -29,6 +29,11 @@
      * Null when no playlist was set, so callers must handle null rather than expect an empty list.
      */
     private final List<PlaylistItem> playlist;
+    /**
+     * Index of the playlist item playback starts with. Zero unless set, and always zero when no
+     * playlist was set. It was checked against the playlist's size when built only.
+     */
+    private final int playlistIndex;
     private final RelatedConfig relatedConfig;
 
     private PlayerConfig(Builder builder) {
@@ -37,6 +42,7 @@
         this.displayDescription = builder.displayDescription;
         this.playbackRates = builder.playbackRates;
         this.playlist = builder.playlist;
+        this.playlistIndex = builder.playlistIndex;
         this.relatedConfig = builder.relatedConfig;
     }
 
@@ -60,6 +66,10 @@
         return playlist;
     }
 
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
     public RelatedConfig getRelatedConfig() {
         return relatedConfig;
     }
@@ -73,6 +83,7 @@
         private boolean displayDescription = true;
         private double[] playbackRates = new double[0];
         private List<PlaylistItem> playlist;
+        private int playlistIndex = 0;
         private RelatedConfig relatedConfig;
 
         public Builder uiConfig(UiConfig uiConfig) {
@@ -100,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Sets the index of the playlist item to start with. Must not be negative; whether it fits
+         * the playlist is checked by build, so it may be set before or after the playlist.
+         */
+        public Builder playlistIndex(int playlistIndex) {
+            if (playlistIndex < 0) {
+                throw new IllegalArgumentException("playlistIndex must not be negative: " + playlistIndex);
+            }
+            this.playlistIndex = playlistIndex;
+            return this;
+        }
+
         public Builder relatedConfig(RelatedConfig relatedConfig) {
             this.relatedConfig = relatedConfig;
             return this;
@@ -108,8 +131,16 @@
         /**
          * Can be called more than once. Each call yields a new config that shares the same field
          * references.
+         *
+         * @throws IllegalStateException if the playlist index is not zero and does not point at an
+         *                               item of the playlist set at this point
          */
         public PlayerConfig build() {
+            if (playlistIndex != 0 && (playlist == null || playlistIndex >= playlist.size())) {
+                throw new IllegalStateException("playlistIndex " + playlistIndex
+                        + " is out of range for a playlist of " + (playlist == null ? 0 : playlist.size())
+                        + " items");
+            }
             return new PlayerConfig(this);
         }
     }
